Album browse requests only work when the request id is exactly one plain number. An id such as "abc", an empty string or " 42" makes the whole load fail with a NumberFormatException. A node also cannot point at more than one album, for example the separate discs of one release. The load should accept a comma-separated list of album ids, ignore surrounding spaces and add the songs of each album in the order given. Entries that are not album ids should be skipped, so they do not abort the browse. A missing id should still mean album 0.

Today invokeSuspend turns request.id into a single album number inline. A null id becomes 0. Anything else goes straight into Long.parseLong, and the resulting songs from service.mediaLibrary.getValue().getSongsByAlbum are added to items. Long.parseLong neither trims nor tolerates anything but an optional sign and digits. So "42" gives album 42, but " 42", "", "abc" and "3,7" all throw NumberFormatException before anything is added. The comment above that line even states this. The exception escapes the coroutine, so one odd id fails the whole children load for that node.

I want the id parsing pulled out of the one-liner into a small static helper that turns the id into an ordered list of album ids. invokeSuspend then loops over that list and adds each album's songs. The helper keeps the null rule as it is: null yields a list holding only 0, so a request without an id still loads album 0 exactly as now. For a non-null id I split on commas, trim each part, skip empty parts, and parse the rest. Parts that still fail to parse are dropped inside a catch of NumberFormatException. I also skip an id that is already in the list, so "3,3" does not add the same songs twice and produce duplicate media items under one parent.

The code hints at a simpler option: wrap the existing parseLong in a try/catch and add nothing on failure. That fixes the crash but leaves the single-album limit, and a node that groups several albums would still need a separate request per album. Splitting on commas covers both needs with one parser. A plain single number behaves exactly as before, because "42".split(",") is just "42".

Examples. With id "42", the current code adds the songs of album 42, and the new code produces the list [42] and adds the same songs. With id "3, x,7", the current code throws NumberFormatException and adds nothing. The new code produces [3, 7] and adds album 3's songs followed by album 7's. With id "abc", the current code throws. The new code gets an empty list and returns Unit with items untouched. With null, both versions load album 0.

The loop calls service.mediaLibrary.getValue() once per album rather than once overall. I cannot name the library's type here without reaching outside what the file already uses. Reading the current value is probably cheap. For a single album it is the same single call as today. getSongsByAlbum receives a long in both versions: unboxing from the List<Long> gives the same primitive the ternary produced before. The helper needs java.util.ArrayList imported. The class Javadoc and the comment in invokeSuspend both describe the old single-id, throw-on-bad-input behaviour, so both need rewording.

The caller that builds this lambda for TYPE_ALBUM passes items, the service and the request exactly as before. Nothing about the constructor, create or invoke changes. Note one behaviour a caller would see: ids that used to throw now add nothing or only their valid parts. Exceptions from the library itself still propagate as before.

A test should pin the helper down directly. albumIds(null) gives [0]. "42" gives [42]. " 42 " gives [42]. "" and "abc" give an empty list. "3,,x,7,3" gives [3, 7] in that order. Negative numbers such as "-1" still parse as before, since parseLong accepts a sign. A test on invokeSuspend with a fake library should check that songs arrive grouped per album in the listed order.

@@ -19,9 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Coroutine that adds the songs of the {@link MediaLibrary} for the request's id (0 when missing) to the media items. */
+/**
+ * Coroutine that adds the songs of the {@link MediaLibrary} albums named by the request's id to the media items.
+ * The id may list several album ids separated by commas (0 when missing); entries that are not numbers are skipped.
+ */
 @DebugMetadata(c = "com.kholifa.mplayer.playback.services.SyncPlayerService$loadChildren$2", f = "SyncPlayerService.kt",
 		l = {}, m = "invokeSuspend")
 public final class LoadAlbumChildren extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -39,9 +43,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The source is the service's MediaLibrary (service.mediaLibrary). A null id falls back to album
-        // 0, and "42" becomes 42L. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException before anything is added.
-        items.addAll(AppUtils.toMediaItems(service.mediaLibrary.getValue().getSongsByAlbum(request.id==null?0:Long.parseLong(request.id))));
+        // 0, and "42" becomes 42L. An id such as "3,7" adds album 3's songs, then album 7's; blank or
+        // non-numeric entries are skipped instead of failing the load.
+        for (long albumId : albumIds(request.id)) {
+            items.addAll(AppUtils.toMediaItems(service.mediaLibrary.getValue().getSongsByAlbum(albumId)));
+        }
         return Unit.INSTANCE;
 
     }
@@ -56,4 +62,27 @@
         // No earlier step exists, so Unit is passed as the result.
         return ((LoadAlbumChildren) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+    /** Splits a request id into album ids in order; null gives album 0, unusable or repeated parts are dropped. */
+    static List<Long> albumIds(String id) {
+        List<Long> ids = new ArrayList<>();
+        if (id == null) {
+            ids.add(0L);
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long albumId = Long.parseLong(trimmed);
+                if (!ids.contains(albumId)) {
+                    ids.add(albumId);
+                }
+            } catch (NumberFormatException e) {
+                // Not an album id; skip it rather than abort the whole load.
+            }
+        }
+        return ids;
+    }
 }
